The launch tests do not fully separate the two paths. Nothing checks that a USB-attach launch leaves ControllerService and BlobService running and keeps the process alive, or that initialize waits for the connection. On the other side, a USB-detach launch is never tried, and nothing confirms that other launches bind nothing and stop exactly the two services. Regressions here would go unnoticed.

Today `usbAttachStartsBlobService` only checks the positive side of the USB path. The activity is finishing, one connection is bound, and after the main looper idles `initialized` is 2 and the connection has moved to the unbound list. If MainActivity also started stopping services on that path, or killed its process after finishing, the test would still pass. That is exactly the shutdown that the other path performs. The test also never checks that initialize waits for the connection. It reads `initialized` only after `idleMainLooper`, so an implementation that somehow called it before binding would look the same.

`otherLaunchStopsServicesAndEndsProcess` loops over `ACTION_MAIN` and an intent with no action. The header comment defines the other path as any launch that is not a USB attach. The closest such launch is `ACTION_USB_DEVICE_DETACHED`, which shares the USB prefix and could easily be caught by a loose prefix or contains check. That intent is never tried. Each round reads two stopped services but never confirms the queue is then empty, so a third stopped service would only show up as a misaligned read in the next round, or not at all in the last one. The loop also never checks that no bind happened.

I keep this inside the two existing tests rather than adding new methods. The facts being pinned belong to those two paths, and the loop already handles "one more launch kind" at the cost of one array element.

In the USB test I assert that `initialized` is still -1 while the bind is open and before the looper runs. I also assert that `getNextStoppedService()` returns null and that `ShadowProcess.wasKilled(Process.myPid())` is false. I check both of these before and after idling, because the connection callback runs on the looper and could also trigger teardown.

In the loop I add the detach intent and assert that no connection was bound. After the two named services are read, I assert `getNextStoppedService()` is null, so each round accounts for exactly ControllerService then BlobService. The comment about the queue lining up becomes false once the queue is drained each round, so I reword it.

One edge case remains. `wasKilled` stays true after the first round, so in later rounds that assertion is weaker. The stopped-service and no-bind checks still apply to each launch on its own, because the queue is emptied every round.

Take a launch with `ACTION_USB_DEVICE_DETACHED`. Today no test covers it. Under the new loop it must stop ControllerService, then BlobService, then nothing more, bind nothing, and finish. For a USB-attach launch, the test today ends with `initialized` equal to 2 and one unbound connection. It now also requires `initialized` to be -1 before idling, no stopped service, and a live process at both points.

@@ -61,23 +61,32 @@
 		// The activity finishes during create, while its bind is still open.
 		assertTrue(a.isFinishing());
 		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+		// initialize waits for the connection, and a USB launch tears nothing down.
+		assertEquals(-1, initialized);
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// The connection is delivered on the main looper; once it is idle, initialize has run and
 		// the connection is already unbound.
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, initialized);
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 	}
 
 	@Test
 	public void otherLaunchStopsServicesAndEndsProcess() {
-		// Each round reads the next two stopped services, so both launches must stop both services
-		// for the queue to line up.
-		for (Intent launch : new Intent[] { new Intent(Intent.ACTION_MAIN), new Intent() }) { // also no action
+		// Each round must stop exactly ControllerService then BlobService and bind nothing; the
+		// queue is drained every round. A USB detach is not an attach and takes this path too.
+		for (Intent launch : new Intent[] { new Intent(Intent.ACTION_MAIN), new Intent(), // also no action
+				new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED) }) {
 			Activity a = Robolectric.buildActivity(MainActivity.class, launch).create().get();
 			ShadowApplication sa = shadowOf(app);
 			assertEquals(ControllerService.class.getName(), sa.getNextStoppedService().getComponent().getClassName());
 			assertEquals(BlobService.class.getName(), sa.getNextStoppedService().getComponent().getClassName());
+			assertNull(sa.getNextStoppedService());
+			assertEquals(0, sa.getBoundServiceConnections().size());
 			assertTrue(a.isFinishing());
 			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		}
